The tests for the answer composer accept behaviour they are meant to rule out. The asking-screen test says the composer only tells whether something was written, yet it tries only the empty box, so a composer that always reports "empty" passes. The expert test looks only at the last stored answer and the last event, so an answer sent or announced twice goes unnoticed. We want both outcomes on the asking screen checked, with no answer announced there, and one press of publish to mean exactly one new answer and one announcement. No existing check should be lost.

The asking-screen test presses publish with nothing typed and asserts that the event it hears says the content is empty. Its name promises more: that the screen only tells whether something was written. Half of that promise, the case where something was written, is never exercised, and the word "only" is not checked at all. The assertion holds for any composer that answers true regardless of its text box.

The expert test has a related gap. It publishes an answer to question 402, waits for the announcement, then reads the last element of qaList and compares its content with the typed text. That shows such an answer is at the end of the list, but not that this press put exactly one there. The subscriber adds to the blind spot, because each handler simply overwrites its field, so two announcements look the same as one.

Some values make this concrete. Suppose the composer always posts a hide event flagged empty. With no text, the present test sees true and passes, and nothing else contradicts it. With a question typed in, the correct flag is false, so a check for false fails on that composer. For the expert side, suppose question 402 holds two answers and one press sends the text twice. The list ends at four, its last content is still 可以吃少量坚果, and the present assertion passes. Comparing against the earlier size expects three and finds four, so the mistake shows.

I keep the two existing fields on the subscriber and put a counter beside each. Replacing them with lists of events would also work, but every read of the latest event would have to change for no extra information these tests need. The counter goes up before the field is set, so the wait on a non-null answer never ends ahead of the count. JUnit normally builds a fresh test instance for each method, so the counters start at zero each time without a reset.

The size of the answer list has to be taken before the press and again after the announcement. Both readings should hold the server's monitor in the same way, so I move that lookup into one small helper and let both use it. The list may be absent until a first answer arrives, since the present test only reads it after publishing. The helper therefore gives an empty array in that case, and the earlier size is zero instead of a failure that has nothing to do with the composer. I take the size as a plain number at once, because the array may be the live one that the server appends to.

For the asking screen I add a separate test with text in the box and do not press a second time in the existing one. A second press on the same fragment would depend on what the composer does to itself after the first, which is not what I want to pin down. The two tests differ in the typed text and in the flag they expect, and each demands exactly one hide event. That count also turns a missing event into a clear assertion failure where the present line would throw on a null field.

Both asking tests also assert that no answer event was heard. This has a limit: it is read straight after the click, so it catches an announcement made during the press but not one that would follow a later server reply. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. The expert test is similar: its counts are read once the first announcement has arrived, so a duplicate trailing far behind could still escape.

What the tests should pin down is therefore this: true for an empty box, false for a written one, one hide event for each press, and one stored answer with one announcement for an expert. The existing checks on type, question id and content all stay. No application code has to change, assuming the composer probably already behaves as the test names describe; if one of the new assertions fails, that is a real finding about the composer.

@@ -9,6 +9,8 @@
 package com.calvetia.reducefat.module.play.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -46,20 +48,24 @@
 public class ReplyFragmentTest extends ServerTestBase {
 
     /**
-     * Keeps the latest event of each type posted on the default bus, and a test reads these fields
-     * once the events have arrived.
+     * Keeps the latest event of each type posted on the default bus and counts how many of each
+     * came, and a test reads these fields once the events have arrived.
      */
     public static class Heard {
         QAEvent answer;
         ReplyHideEvent hidden;
+        int answerCount;
+        int hiddenCount;
 
         @Subscribe
         public void onEvent(QAEvent event) {
+            answerCount++;
             answer = event;
         }
 
         @Subscribe
         public void onEvent(ReplyHideEvent event) {
+            hiddenCount++;
             hidden = event;
         }
     }
@@ -103,20 +109,18 @@
         View v = open(ReplyFragment.getInstance("402", "1", true));
         ((EditText) v.findViewById(R.id.reply_edittext)).setText("可以吃少量坚果");
         PlayTestBase.snapshot((android.app.Activity) v.getContext(), "qa-reply");
+        int answersBefore = answersTo("402").size();
         v.findViewById(R.id.reply_publish).performClick();
         // Publishing goes through the server, so the event arrives later; await runs the main
         // looper until it comes and fails if it never does.
         await(() -> heard.answer != null);
         assertEquals("1", heard.answer.getType());
         assertEquals("402", heard.answer.getQuestionId());
-        JsonObject question;
-        // Reads the table while holding the server object's monitor, so the read does not overlap
-        // any code that locks the same object.
-        synchronized (server) {
-            question = BackendServer.first(server.table("qaQuestions"), "questionId", "402");
-        }
+        // One press publishes once: a single announcement and a single new answer.
+        assertEquals(1, heard.answerCount);
+        JsonArray answers = answersTo("402");
+        assertEquals(answersBefore + 1, answers.size());
         // The new answer is appended, so it is read from the end of the question's qaList.
-        JsonArray answers = question.getAsJsonArray("qaList");
         assertEquals("可以吃少量坚果", BackendServer.str(answers.get(answers.size() - 1).getAsJsonObject(), "content"));
     }
 
@@ -126,7 +130,31 @@
         // as empty.
         View v = open(ReplyFragment.getInstance("", "0", false));
         v.findViewById(R.id.reply_publish).performClick();
+        assertEquals(1, heard.hiddenCount);
         assertTrue(heard.hidden.isContentEmpty());
+        assertNull(heard.answer);
+    }
+
+    @Test
+    public void onTheAskingScreenWrittenTextIsNotReportedAsEmpty() {
+        View v = open(ReplyFragment.getInstance("", "0", false));
+        ((EditText) v.findViewById(R.id.reply_edittext)).setText("晚上可以吃水果吗");
+        v.findViewById(R.id.reply_publish).performClick();
+        assertEquals(1, heard.hiddenCount);
+        assertFalse(heard.hidden.isContentEmpty());
+        assertNull(heard.answer);
+    }
+
+    /**
+     * The qaList of a question on the backend, or an empty array while it has none.
+     */
+    private JsonArray answersTo(String questionId) throws Exception {
+        // Reads the table while holding the server object's monitor, so the read does not overlap
+        // any code that locks the same object.
+        synchronized (server) {
+            JsonObject question = BackendServer.first(server.table("qaQuestions"), "questionId", questionId);
+            return question.has("qaList") ? question.getAsJsonArray("qaList") : new JsonArray();
+        }
     }
 
     private static void await(Done condition) throws InterruptedException {
